Reading a message with long text content does far more work than it should. Each time the reader delivers another piece of an element's text, everything gathered so far is copied again and stored as the element's value, so the cost grows much faster than the message. Elements are also looked up again by depth for every start tag and every piece of text. Parsing effort should stay in proportion to message size. Results must remain exactly the same: same tree, same values, and a scan that fails midway must still return the text read up to that point.

The parser builds the message tree from SAX callbacks. For each open element it keeps a StringBuilder on fTextStack, and it tracks how deep it is in fCurrentLevel. When text arrives, characters asks getLastEntry for the element at the current level, copies the delivered characters into a fresh array one by one, appends that array to the builder on top of the stack, and then calls setValue with the builder's full contents as a new string.

That last step is the main problem. SAX is free to deliver the text of one element in many pieces, and a long text normally does come that way. Every piece triggers a toString over everything gathered so far, and every one of those strings except the last is replaced by the next call. The work for one element therefore grows with the number of pieces times the length of the text, which is quadratic for long content.

A concrete case makes this visible. Suppose an element holds 100,000 characters and the reader hands them over in 100 pieces of 1,000. The present code builds strings of 1,000, 2,000, 3,000 and so on up to 100,000 characters, which adds up to 5,050,000 characters copied just for values. It also copies the 100,000 characters once into temporary arrays before appending them. If the value is stored only when the element closes, the same input yields one string of 100,000 characters and needs no temporary arrays.

The second cost is the lookup. Both startElement and characters call getLastEntry with the current level, and that method starts at fDataHolder and has to reach the right element from there, so its cost probably grows with nesting depth. Yet the parser has just created the element it is looking for. It simply does not remember it, because the stack holds only the text and not the message the text belongs to.

Both problems have the same cure: keep one stack whose entries hold an open element's XMLMessage together with its text. I call the entry OpenElement and the stack fOpenElements. The top of the stack is then the parent for the next start tag and the target for the next piece of text, and fCurrentLevel has no job left, since the stack itself records the nesting. A smaller fix would only move setValue from characters into endElement, but that would leave two parallel records of the same nesting, the counter and the text stack, plus a lookup to join them again.

In startElement the new message is created once, becomes the root if fDataHolder is still null, and is otherwise added to the message on top of the stack. In both cases it is then pushed. This relies on addChild keeping the very object it is given, so that later text reaches the instance in the tree. That is probably how it behaves, but I should confirm it in XMLMessage. I should also confirm that setValue is a plain setter, because it will now run after an element's children have been added rather than between them.

Mixed content has to come out the same. Take <a>x<b>yz</b>w</a>. Under the present code a first gets the value x, then b gets yz, and after b closes a gets xw, because its builder is still on the stack. Under the new code b gets yz when its end tag arrives, the text w goes to the builder for a, and a gets xw when it closes. The final tree is the same, and a receives one setValue call instead of two.

The part that needs real care is failure. scan returns fDataHolder at the end even when parsing has stopped early, so a caller can receive a partial tree. Today the elements in that tree already carry whatever text had arrived, because the value is stored with each piece. If the value were stored only in endElement, elements still open at the point of failure would lose their text, which would be a silent change in results.

Consider the truncated input <a>x<b>y, assuming the reader delivers both pieces of text before it reports the missing end tags. The present code leaves a with x and b with y. To keep that, scan drains the stack just before returning and stores the text of every element still on it. Both a and b are on the stack at that moment, so they end up with x and y as before. After a successful parse every element has been popped, so the draining loop does nothing. If the failure comes before the root starts, the stack is empty and fDataHolder is null, so null is returned as now.

Elements without text deserve a thought too. At present setValue is never called for an element that receives no characters callback, so it keeps whatever value its construction gave it. If the new code always stored the builder's contents, such elements would suddenly carry an empty string. I therefore create the builder only when text first arrives and skip setValue when there is none. A callback of length zero, should a reader ever send one, still creates the builder and so still leads to an empty string, matching today's behaviour.

getLastEntry is protected, so a subclass or another class in the package might use it, even though the parser no longer needs it. I leave the method working from fDataHolder and only adjust its comment to say that parsing itself no longer goes through it. The public callbacks keep their signatures, which means a subclass that overrides one and calls the parent version still takes part in the scan.

I deliberately do not touch how the parser is shared. CommManager gets its messages through XMLMessageParser.getInstance().scan(response), and that call keeps working as it stands. The state still lives in fields, so the restriction on simultaneous scans remains. Clearing the stack at the start of scan also stays: the draining step normally leaves nothing behind, but a runtime exception thrown out of a scan would bypass it, and the next scan must not inherit those entries.

A useful side effect is that after a failed parse the shared parser no longer holds on to builders for elements that were never closed. At present they stay on fTextStack until the next scan clears it. With long text that can be a noticeable amount of memory, though it is not the reason for the change.

Tests should pin down results rather than timing. I would cover mixed content as in the example above, siblings nested several levels deep so that each child lands under the right parent, and an element without text whose value matches that of a freshly constructed message. A long text with entity references in it makes the reader deliver several pieces and shows that they are joined in order. A truncated message should return a partial tree with the text of both the open and the closed elements, and a second scan on the same instance straight afterwards should show nothing left over from the first.

@@ -39,12 +39,10 @@
         return fInstance;
     }
 
-    // current element level;
-    private int fCurrentLevel = 0;
     // data holder
     private XMLMessage fDataHolder;
-    // text gathered so far for each open element
-    private final Deque<StringBuilder> fTextStack = new ArrayDeque<>();
+    // elements whose end tag has not been read yet, innermost first
+    private final Deque<OpenElement> fOpenElements = new ArrayDeque<>();
 
     /**
      * @param input XML text to parse
@@ -59,11 +57,10 @@
 
     // scan method obtains an InputStream and gets its informations in the fDataHolder
     public XMLMessage scan(InputSource inputSource) {
-        // initialize the holder and the level;
+        // initialize the holder and the open elements;
         fDataHolder = null;
         // State from a previous scan is cleared so the first start tag becomes the new root.
-        fCurrentLevel = 0;
-        fTextStack.clear();
+        fOpenElements.clear();
 
         // set the reader
         try {
@@ -89,7 +86,17 @@
             }
         }
 
+        // A failed parse leaves elements open; the partial tree still gets the text read for them.
+        closeOpenElements();
+
         return fDataHolder;
+    }
+
+    // stores the text of every element that is still open, innermost first
+    private void closeOpenElements() {
+        while (!fOpenElements.isEmpty()) {
+            fOpenElements.pop().storeText();
+        }
     }
 
     // turns off a reader feature, ignoring readers that do not know it
@@ -107,32 +114,28 @@
     public void startElement(String uri, String name, String qName,
                              Attributes attributes) {
 
-        // if it is the first element
+        // register name and attributes
+        XMLMessage message = new XMLMessage(name, null, attributes);
+
         if (fDataHolder == null) {
-            // register name and attributes
-            fDataHolder = new XMLMessage(name, null, attributes);
+            // the first element is the root of the tree
+            fDataHolder = message;
         } else {
-            // register a new child and repeat the process
-            XMLMessage dataHolder = getLastEntry(fCurrentLevel);
-            // The new element is appended to the last open element at the current depth, keeping
-            // children in document order.
-            XMLMessage childDataHolder = new XMLMessage(name, null, attributes);
-            dataHolder.addChild(childDataHolder);
+            // The new element is appended to the innermost open element, keeping children in
+            // document order.
+            fOpenElements.peek().getMessage().addChild(message);
         }
 
-        // increment current level
-        fTextStack.push(new StringBuilder());
-        fCurrentLevel++;
+        // the new element is now the innermost open one
+        fOpenElements.push(new OpenElement(message));
     }
 
     //Receive notification of the end of an element.
     @Override
     public void endElement(String uri, String name, String qName) {
-        // decrement level to get the last item collection
-        fCurrentLevel--;
-        fTextStack.pop();
-
-        // the value is set from the characters method
+        // The value is set once, now that all the text of the element is known; the parent
+        // becomes the innermost open element again.
+        fOpenElements.pop().storeText();
     }
 
     //Receive notification of character data.
@@ -141,20 +144,11 @@
             throws SAXException {
         // Text goes to the innermost open element; SAX may deliver text in pieces, and each piece
         // is appended to the text already gathered for that element.
-        XMLMessage dataHolder = getLastEntry(fCurrentLevel);
-
-        // obtain the cars array
-        char[] value = new char[length];
-        for (int i = 0; i < length; i++) {
-            value[i] = ch[start + i];
-        }
-
-        StringBuilder text = fTextStack.peek();
-        text.append(value);
-        dataHolder.setValue(text.toString());
+        fOpenElements.peek().appendText(ch, start, length);
     }
 
-    // method that is used to obtain a specific element from the tree
+    // method that is used to obtain a specific element from the tree; parsing itself does not
+    // need it, as the open elements are kept in fOpenElements
     protected XMLMessage getLastEntry(int level) {
         XMLMessage dataHolder = fDataHolder;
 
@@ -168,4 +162,38 @@
 
         return dataHolder;
     }
+
+    /**
+     * An element that is still being read, together with the text gathered for it so far.
+     */
+    private static final class OpenElement {
+
+        private final XMLMessage fMessage;
+        // stays null until the reader delivers text for this element
+        private StringBuilder fText;
+
+        OpenElement(XMLMessage message) {
+            fMessage = message;
+        }
+
+        XMLMessage getMessage() {
+            return fMessage;
+        }
+
+        // adds one piece of text, without touching the value of the message yet
+        void appendText(char[] ch, int start, int length) {
+            if (fText == null) {
+                fText = new StringBuilder();
+            }
+            fText.append(ch, start, length);
+        }
+
+        // sets the gathered text as the value of the message
+        void storeText() {
+            // An element without text keeps the value it was created with.
+            if (fText != null) {
+                fMessage.setValue(fText.toString());
+            }
+        }
+    }
 }
